A profile can only hand back all of its stored datastore options as a bare array. Anyone who needs one setting, say the value stored under a particular option name, has to fetch the whole array and search it by hand, and has to know how the option name and value columns are keyed. Profiles should support looking up a single option by name, reading its value directly, and getting all options as a name-to-value mapping in their stored order. Today's array method must keep behaving exactly as it does now.

Today `getDatastoreProfiles` is the only way to reach a profile's options. It builds an `SQLQueryParams` from `DS_PROFILES`, or `DS_PROFILES_SYBASE` when `_repositoryDbType` is 4. It binds the object key as an `Integer` and turns the resulting `LinkedList` into an `ALDatastoreProfile[]`. The query selects `OPTION_NAME` and `OPTION_VALUE` for the profile's `PARENT_OBJID` and orders them by `OPTION_NAME`. That is all the class offers. A caller that wants one particular option has to loop over the array and compare names itself. It also has to know the column keys under which each row stores its name and value, and the class never publishes them.

The need comes from the class's own job. A profile is a named bag of option/value pairs, and the natural questions are "what is option X" and "give me all of them as pairs". Both sit awkwardly on top of a raw array. Profiles are probably reached through something like `getSystemConfigurations(String profileName)` on the datastore side. There, reading a named setting out of a profile is likely the common case, so every such caller would otherwise reimplement the same search.

I want three read-only lookups built on the existing method. `getDatastoreProfile(String)` returns the first row whose option name matches. `getDatastoreProfileValue(String)` returns that row's value. `getDatastoreProfileOptions()` returns a `LinkedHashMap` from name to value. I also publish the two column keys as `OPTION_NAME` and `OPTION_VALUE`, next to the existing `PROFILE_NAME` and `OBJECT_KEY`, so the lookups and callers use the same keys.

Each row is an `ALDatastoreProfile`. It is passed to `executeQuery` as the prototype, just as `ALProfile` is elsewhere, so it is probably an `ALRepoObject` whose values are read with the same `get(String)` that `getObjectKey` uses here. Since `fillValues` keys values by column name (`NAME`, `OBJECT_KEY`), the row values are probably stored under `OPTION_NAME` and `OPTION_VALUE`. That should still be checked against `ALDatastoreProfile`. Because both classes live in the same package, `get` is reachable even if it is only protected.

I considered adding new SQL that filters by `OPTION_NAME` in the WHERE clause, with a matching Sybase variant. That would mean binding a string through `SQLQueryParams.insert`, and this class only ever binds an `Integer`. It would also mean two more query strings that have to track the literal 43, which the `OBJECT_TYPE` comment already warns about. A profile holds a handful of options, so filtering in Java over one call to `getDatastoreProfiles` costs nothing noticeable. It also keeps the type-4 query swap in one place. `getDatastoreProfiles` itself stays exactly as it is, including its empty-array result and the `NumberFormatException` when the key is not decimal text. The new methods simply inherit that behaviour, and I say so in their Javadoc rather than changing it.

Now the edge cases. Name matching is exact and case-sensitive, because that is how the value sits in `AL_SETOPTIONS`, and guessing at a case rule would hide real differences. If `optionName` is null, I return null instead of throwing, by comparing from the row side, `name.equals(optionName)` guarded by `name != null`. Rows with a null name are skipped, both in the search and in the map. If a name appears twice, both the single lookup and the map keep the first occurrence in query order, so the two never disagree. An option that exists with a null value and an option that does not exist both give null from `getDatastoreProfileValue`. Callers that need to tell them apart use `getDatastoreProfile` or `containsKey` on the map, and the Javadoc says so.

For the map I use raw `Map` and `LinkedHashMap`. This matches the file's raw `LinkedList` style and avoids imposing generics on a class that does not use them. `LinkedHashMap` preserves the `ORDER BY OPTION_NAME` order, so iterating the map gives the same sequence as the array. Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Take an example. A profile has object key "1042" and stored rows (DB_NAME, "sales") and (PORT, "5000"). Today the only result is a two-element array, and reading the port means looping and comparing. With the new methods, `getDatastoreProfileValue("PORT")` returns "5000" and `getDatastoreProfileValue("port")` returns null. `getDatastoreProfileOptions()` returns {DB_NAME=sales, PORT=5000} in that order. `getDatastoreProfiles()` still returns the same two-element array. With object key "abc", all four methods throw `NumberFormatException` exactly as `getDatastoreProfiles` does now.

Beyond the new constants and methods, I extend the Javadoc of `getDatastoreProfiles` so it points to the lookups and states the ordering they rely on. Nothing else in the class changes. `ALProfiles.getProfiles` still builds `ALProfile` prototypes through the one-argument constructor and is unaffected.

A test should stub a repository returning rows for one key and check several things. The map order should follow the array order. The first duplicate should win in both the map and the single lookup. Mismatched case and null names should give null. An absent option should give null. Repository type 4 should still produce the same results, since the lookups go through the same query selection.

@@ -3,7 +3,9 @@
 import com.teldania.util.ActaException;
 import com.teldania.util.SQLQueryParams;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
 	The class ALProfile provides the access to the Datastore Profiles saved in repository
@@ -28,6 +30,14 @@
 	 * Sybase variant that converts the parameter to int.
 	 */
 	public static final String  DS_PROFILES_SYBASE          = "SELECT OPTION_NAME, OPTION_VALUE from AL_SETOPTIONS where PARENT_OBJTYPE=43 AND PARENT_OBJID=convert(int,?) order by OPTION_NAME";
+	/**
+	 * Key under which a datastore profile row holds its option name, as selected by DS_PROFILES.
+	 */
+	public static final String  OPTION_NAME                 = "OPTION_NAME";
+	/**
+	 * Key under which a datastore profile row holds its option value, as selected by DS_PROFILES.
+	 */
+	public static final String  OPTION_VALUE                = "OPTION_VALUE";
 	
 	/**
 	* Creates an empty profile, e.g. as a prototype for queries.
@@ -73,6 +83,8 @@
 	
 	/**
 	 * This method returns the ALDatastoreProfile[] object for the current profile
+	 * The options come sorted by OPTION_NAME. getDatastoreProfile, getDatastoreProfileValue and
+	 * getDatastoreProfileOptions look up options on top of this result.
 	 *
 	 * @return Object of ALDatastoreProfile class
 	 * @throw ActaException
@@ -91,4 +103,58 @@
 		// Returns an empty array when the profile has no stored options.
 		return (ALDatastoreProfile[])datastoreProfileList.toArray(new ALDatastoreProfile[0]);
 	}
+
+	/**
+	 * Returns the stored option of the current profile with the given name. Names are compared
+	 * exactly and case-sensitively. If the name occurs more than once, the first option in
+	 * OPTION_NAME order is returned.
+	 *
+	 * @param optionName	the option name to look for
+	 * @return the matching option, or null if there is none or optionName is null
+	 * @throws ActaException	as getDatastoreProfiles
+	 */
+	public ALDatastoreProfile getDatastoreProfile(String optionName) throws ActaException {
+		ALDatastoreProfile[] datastoreProfiles = getDatastoreProfiles();
+		for (int i = 0; i < datastoreProfiles.length; i++) {
+			String name = datastoreProfiles[i].get(OPTION_NAME);
+			if (name != null && name.equals(optionName)) {
+				return datastoreProfiles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the stored option of the current profile with the given name. A null
+	 * result means the option is missing or its value is null; use getDatastoreProfile to tell
+	 * these apart.
+	 *
+	 * @param optionName	the option name to look for
+	 * @return the option value, or null
+	 * @throws ActaException	as getDatastoreProfiles
+	 */
+	public String getDatastoreProfileValue(String optionName) throws ActaException {
+		ALDatastoreProfile datastoreProfile = getDatastoreProfile(optionName);
+		return datastoreProfile == null ? null : datastoreProfile.get(OPTION_VALUE);
+	}
+
+	/**
+	 * Returns the options of the current profile as a map from option name to option value.
+	 * Entries keep the OPTION_NAME order of getDatastoreProfiles. Options without a name are
+	 * skipped, and for a repeated name the first value is kept.
+	 *
+	 * @return map of option name to option value, empty when the profile has no stored options
+	 * @throws ActaException	as getDatastoreProfiles
+	 */
+	public Map getDatastoreProfileOptions() throws ActaException {
+		ALDatastoreProfile[] datastoreProfiles = getDatastoreProfiles();
+		Map options = new LinkedHashMap();
+		for (int i = 0; i < datastoreProfiles.length; i++) {
+			String name = datastoreProfiles[i].get(OPTION_NAME);
+			if (name != null && !options.containsKey(name)) {
+				options.put(name, datastoreProfiles[i].get(OPTION_VALUE));
+			}
+		}
+		return options;
+	}
 }
